When the converted language list cannot be written back to SELECTED_LANGUAGES, the failure is swallowed and the wizard carries on with no sign that anything went wrong. It is equally impossible to tell why the language button was hidden, or whether the languages were converted at all. Please make these outcomes traceable: a failed write-back should appear as a warning with its cause and the languages involved, and the button decision and the conversion should be available as fine-grained detail. The wizard's behaviour, return values and language handling must stay as they are.

The weak spot that matters most is the pair of empty catch blocks in doOperation. OiifbCancelException and OiisVarSettingException are both caught and dropped, and the comment above the conversion says openly that errors from setting the value are ignored. Control then simply leaves the try statement and the method goes on. If the converted list is rejected, the install probably continues with whatever SELECTED_LANGUAGES held before, and whoever later finds the wrong languages installed has nothing to start from.

The second gap is in initialize. Three separate conditions can hide the language button: lang addon mode, a selection made up only of patch sets, and advice already present on SELECTED_LANGUAGES. All three collapse into one boolean, m_bShowLanguageButton, so afterwards a false value says nothing about which condition produced it. A user asking why the button is missing can only be answered by reconstructing the whole session.

The third is the conversion itself. The list goes through OiixLanguage.getUpdatedLangs23 and the local variable is overwritten with the result, so the stored form is lost from view at that point. When super.doOperation returns something other than 0, the conversion does not happen at all, and that is silent too. I want both outcomes traceable, because a missing conversion and a failed one look the same from outside.

I use java.util.logging. The installer probably has a logging facility of its own, but nothing in this class uses one, and guessing at its interface would be worse than relying on the standard library. The failure goes out at WARNING, because a language choice may not have been honoured; the button decision and the conversion go out at FINE, because they are normal events that matter only during diagnosis. With the default configuration of the platform that means a failed write-back becomes noticeable on the console, while the rest stays quiet until someone lowers the level.

I considered rethrowing the two exceptions or turning them into a non-zero return value. That would change how the wizard navigates, and the existing comment shows that carrying on is deliberate. So the catch blocks keep absorbing the exceptions, and the only difference is that each one is recorded first, with the exception attached so that its stack trace survives. The comment that says errors are ignored would then be misleading, so I reword it to say that they are logged and the wizard carries on.

For the button I keep the chain of conditions exactly as it is and carry a reason string alongside it. The reason is set just before each condition is evaluated, so whichever check turns the flag off leaves its own reason in place. Later checks are still skipped once the flag is false, which means allPatchSets and getAdvice are called in the same circumstances and the same order as today. One message at the end reports either that the button is shown or why it is hidden.

Take a session that is not in lang addon mode and where allPatchSets returns true. Under the present lines m_bShowLanguageButton ends up false and no trace is left. Under the new lines it also ends up false, and at FINE the log says the language button is hidden because every selection is a patch set. If SELECTED_LANGUAGES carries advice as well, the message still names the patch sets, since that is the check that decides and the advice check never runs.

Now take a stored list holding en and fr whose write-back raises OiisVarSettingException while going forward. Today the catch block does nothing. With the change a warning says that SELECTED_LANGUAGES could not be changed from [en, fr] to the converted list, gives isBack=false, and carries the exception. I take the text of the stored list before calling getUpdatedLangs23, so the message stays right even if that method should alter the array in place. Arrays.toString also accepts a null array, so the logging brings in no failure of its own there.

OiifwOHLocWCDE extends this class and calls super.initialize(), so one logger named after the base class would leave it unclear which page is speaking. I therefore put the runtime class name at the front of every message, through two small private methods, one for detail and one for the failure. Both are private, so nothing is added that a subclass or caller could come to depend on. I leave the places that only switch the advice flag unlogged, since the reason given for a hidden button already reveals its effect.

A test should attach a handler to the logger and pin down four things: each of the three hiding conditions yields its own reason, a shown button is reported as shown, a non-zero result is reported as a skipped conversion, and a write-back that throws yields exactly one WARNING whose thrown object is the original exception. Alongside that it should check that doOperation still returns 0 in the failing case.

@@ -1,4 +1,8 @@
 package oracle.sysman.oii.oiif.oiifw;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicInstallSession;
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -11,6 +15,8 @@
 import oracle.sysman.oii.oiix.OiixLanguage;
 
 public class OiifwLangsSelWCDE extends OiifbWizChainDlgElem {
+    private static final Logger s_logger = Logger.getLogger(OiifwLangsSelWCDE.class.getName());
+
     private boolean m_bShowLanguageButton = true;
     private OiisVariable m_langsVariable = null;
 
@@ -27,14 +33,23 @@
         // or when SELECTED_LANGUAGES already carries advice.
         super.initialize();
         OiicInstallSession instSession = ((OiicInstallSession) m_varOwner.getSession());
+        // Holds the reason of the check made last, which is the one that hides the button.
+        String sHiddenReason = "the session is in lang addon mode";
         m_bShowLanguageButton = !instSession.isLangAddonMode();
         if (m_bShowLanguageButton) {
+            sHiddenReason = "every selection is a patch set";
             m_bShowLanguageButton = instSession.allPatchSets() ? false : true;
         }
         if (m_bShowLanguageButton) {
+            sHiddenReason = "SELECTED_LANGUAGES already carries advice";
             OiisVariable langsVariable = m_varOwner.getVariable("SELECTED_LANGUAGES");
             m_bShowLanguageButton = langsVariable.getAdvice() ? false : true;
+        }
 
+        if (m_bShowLanguageButton) {
+            logLangsDetail("language button is shown");
+        } else {
+            logLangsDetail("language button is hidden because " + sHiddenReason);
         }
 
     }
@@ -55,12 +70,20 @@
         }
 
         int retVal = super.doOperation(isBack);
+        if (retVal != 0) {
+            logLangsDetail("SELECTED_LANGUAGES not converted, the operation returned " + retVal);
+        }
 
         if (retVal == 0) {
             String[] strList = (String[]) langsVariable.getValue();
+            // Taken before the conversion, for the log messages only
+            String sStoredLangs = Arrays.toString(strList);
             // The stored list is converted with getUpdatedLangs23 and written back without
-            // changing its advice flag. Any errors from setting the value are ignored.
+            // changing its advice flag. Any errors from setting the value are logged, and
+            // the wizard carries on.
             strList = OiixLanguage.getUpdatedLangs23(strList);
+            logLangsDetail("SELECTED_LANGUAGES converted from " + sStoredLangs
+                           + " to " + Arrays.toString(strList));
 
             // Preserve advice value
             boolean bAdvice = langsVariable.getAdvice();
@@ -72,7 +95,9 @@
                     langsVariable.setAdvice(false);
                 }
             } catch (OiifbCancelException bce) {
+                logLangsNotStored(sStoredLangs, strList, isBack, bce);
             } catch (OiisVarSettingException se) {
+                logLangsNotStored(sStoredLangs, strList, isBack, se);
             }
 
             // Once the page has actually been displayed, advice is set so that the user's choice
@@ -112,6 +137,27 @@
         return bRet;
     }
 
+    /**
+     * Log a detail of the language handling. The runtime class is named because
+     * other pages extend this one.
+     */
+    private void logLangsDetail(String sDetail) {
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(getClass().getName() + ": " + sDetail);
+        }
+    }
+
+    /**
+     * Log that the converted languages could not be written back to SELECTED_LANGUAGES.
+     */
+    private void logLangsNotStored(String sStoredLangs, String[] strList, boolean isBack,
+                                   Throwable cause) {
+        s_logger.log(Level.WARNING,
+                     getClass().getName() + ": could not change SELECTED_LANGUAGES from "
+                     + sStoredLangs + " to " + Arrays.toString(strList)
+                     + " (isBack=" + isBack + ")", cause);
+    }
+
     public void dispose() {
         super.dispose();
         m_langsVariable = null;
